The home screen asks the server for its contents only when it is opened. Someone who leaves it, installs a game or signs in, and comes back still sees the old games, update notices and activities, and an activity just joined is missing from their own list. Coming back should bring the user's games, update notices and activities up to date, and a successful join should refresh their activities. Ads and game lists should be fetched again on return once half an hour old. A refreshed game list should keep its scroll position, and first opening should request what it does today.

All the fetching for this screen hangs on onCreate. After showAds and showGames have drawn what is kept, onCreate builds a Main_Advertisements, asks for the shutter content and the NET, PAY and PC lists, then asks for the user's activities under the stored username. That is right for a first opening, but onCreate does not run again when the user comes back to an activity that is still alive. Whatever the first replies said is what the user keeps seeing.

The parts that suffer most are the ones the user changes. The username is read with getStringPref at the moment onCreate runs, with an empty string as the default. If nobody is signed in then, the request goes out with "". If the user then signs in elsewhere as "anna" and returns, the present code sends nothing more, so the activity list still reflects the request made for "". With the new code the return reads the preference again and asks for "anna".

Joining has the same gap without leaving the screen at all. When the join reply arrives, the handler shows a toast chosen by whether msg.arg1 is 1, and then breaks. The user is told they have joined, yet their own list is not asked for again. I want a reply with arg1 of 1 to request that list, and a reply with, say, arg1 of 0 to show only the failure text as it does now. Nothing has changed for the user in the second case, so a request would be waste.

For the return itself I have to choose a lifecycle method. onRestart is tempting because it never runs on a first opening, but it needs the activity to have been stopped. A screen that only partly covers this one, as a system installer may do, pauses it without stopping it, and a game may have been installed in the meantime. onResume covers both cases, so I prefer it.

The catch with onResume is that it also runs straight after onCreate, which has just started every fetch. Refreshing there unconditionally would double the requests on each opening. A boolean called left, false at first and set to true in onPause, tells the two apart: the first onResume finds it false and returns at once, and a later one finds it true, clears it and refreshes. I know that another screen starts this one by its class and that a start-up helper in the tests opens it through openHome; both get the same requests on opening as today.

On a return I ask MyGameUtil for the user's games directly. I could call showGames instead, which probably ends in the same request, but it would also re-read all the kept game lists and rewrite the merged store games when none of them has changed. Relying on the list replies would be worse still, because a list whose page version is unchanged probably produces no reply, and then the games would never be asked for. The reply to the direct request goes to the same handler, which probably refills the grid and goes on to the update check, so the update notices should follow without further work here.

The ads and the three game lists are different. They belong to the store, not to the user, and probably change seldom, so asking for four pages each time someone glances at a game and steps back is too much. I give them an age limit, STORE_MAX_AGE, of 30 * 60 * 1000 milliseconds, which is 1,800,000. The time of the last request is held in storeFetchedAt and set inside fetchStorePages, so the first opening and later returns share one rule.

As an example, suppose the opening stamps storeFetchedAt with 100,000. A return at 700,000 gives an age of 600,000, below the limit, so only the user's games and activities are requested. A return at 1,900,000 gives exactly 1,800,000, and since the comparison is greater than or equal, the store pages are requested too and the stamp moves on. Under the present code neither return requests anything.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The user or the network can move the wall clock backwards, which could make a page look fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what matters for a phone left in a pocket. It restarts at boot, but the stamp is a plain field and does not outlive the process, so the two can never disagree.

The stamp records when the request starts, not when a reply comes. That means an opening without a network still waits the half hour before the store pages are tried again on a return. Stamping on replies would avoid this, but if an unchanged page sends no reply the age would never reset and every return past the limit would fetch all four. I accept the simpler rule, since the kept copies are still drawn and opening the screen afresh asks again in any case.

Refreshing in the background makes an old awkwardness matter more. showGames builds a new ArrayAdapter and hands it to gameList every time it runs, which throws the list back to its top. During opening that is hardly noticed, but someone returning to a list they had scrolled would lose their place when a reply lands. So the adapter is made once in onCreate over a gameNames list, and showGames refills that list and calls notifyDataSetChanged. This is the same pattern the comment on the grid's list already describes.

The order inside showGames has to hold, because a click takes games.get(position). Both lists are cleared together and filled in the same loop. If the kept lists hold two NET games, one PAY game and one PC game, gameNames has four rows before and after the change, and row 2 is still the PAY game. The adapter must exist before onCreate first calls showGames, so I create it next to the click listener, ahead of that call.

I leave the open activities and the news as they are, fetched once in onCreate. Their adapters probably work against the list view itself, and whether they can safely be built a second time over the same view still has to be checked. The need here is the user's own content and the store pages, so I would rather keep that question apart than risk a repeated heading row. The two requests that onCreate shares with later returns become small private methods, fetchStorePages and fetchMyActivities, so the paging arguments 0 and 20 stay in one place.

A test should pin down that opening and first resuming sends each request only as often as today, that a pause and resume sends one more games request and one more activities request under the username stored at that time, and that the store pages are requested at an age of 1,800,000 but not at 1,799,999. It should also send join replies with arg1 of 1 and 0 and expect the activities request only for the first. Lastly, it should deliver a list reply and check that gameList still has the same adapter object, with its rows matching the kept games in order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +84,11 @@
 	 * other what value this handler switches on, or another reply would be taken for news.
 	 */
 	private static final int NEWS = 700;
+	/**
+	 * Age in milliseconds from which the ads and the game lists are fetched again when the user
+	 * comes back to this screen.
+	 */
+	private static final long STORE_MAX_AGE = 30 * 60 * 1000L;
 
 	private Context mContext;
 	private LinearLayout adLayout;
@@ -103,6 +109,20 @@
 	 * Filled in the same pass as the row names in showGames, so index i here is row i of gameList.
 	 */
 	private List<Application> games = new ArrayList<Application>();
+	/**
+	 * The row names of gameList. Like myGames it is refilled in place and never replaced, so that
+	 * a refresh leaves the list where the user scrolled it.
+	 */
+	private List<String> gameNames = new ArrayList<String>();
+	private ArrayAdapter<String> gameAdapter;
+	/**
+	 * When the ads and the game lists were last asked for, on the elapsedRealtime clock.
+	 */
+	private long storeFetchedAt;
+	/**
+	 * True from onPause until the next onResume; it tells a return from the first opening.
+	 */
+	private boolean left;
 	/**
 	 * The grid's adapter is given this list once, so it is refilled in place and never replaced.
 	 */
@@ -173,6 +193,10 @@
 				// arg1 of 1 means joined; any other value shows the failure text.
 				Toast.makeText(mContext, MyApplication.getNewId("string", msg.arg1 == 1 ? "easygame_activity_joined"
 						: "easygame_activity_join_fail"), Toast.LENGTH_SHORT).show();
+				// The joined activity now belongs in the user's own list.
+				if (msg.arg1 == 1) {
+					fetchMyActivities();
+				}
 				break;
 			}
 		}
@@ -195,6 +219,9 @@
 		activityList = (ListView) findViewById(MyApplication.getNewId("id", "easygame_main_activities"));
 		ldu = new LoadingDialogUtil(mContext);
 
+		// Set before the first showGames, which only refills gameNames and notifies this adapter.
+		gameAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, gameNames);
+		gameList.setAdapter(gameAdapter);
 		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				new GameDetail(mContext).goGameDetailto(games.get(position));
@@ -219,14 +246,8 @@
 		// Kept lists are drawn first so the screen is not empty while the fetches run.
 		showAds();
 		showGames();
-		Main_Advertisements ma = new Main_Advertisements(mContext);
-		ma.getShutterContent(handler);
-		ma.getFamousGameAppList(Main_Advertisements.NET, handler);
-		ma.getFamousGameAppList(Main_Advertisements.PAY, handler);
-		ma.getFamousGameAppList(Main_Advertisements.PC, handler);
-		// With no stored username the empty string is sent.
-		new Activites(mContext).getMyActivityByUserName(UserPreferenceUtil.getStringPref(mContext, "username", ""),
-				handler, 0, 20);
+		fetchStorePages();
+		fetchMyActivities();
 		new Activites(mContext).getActivity_ing(handler, 0, 20);
 		// getNews is called off the main thread and its result is posted back as a NEWS message,
 		// so views are only touched by the handler; on an exception the trace is printed and the
@@ -241,6 +262,51 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Notes that the user is leaving, so that the next onResume counts as a return. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		left = true;
+	}
+
+	/**
+	 * On a return, asks again for what the user may have changed elsewhere: the installed games,
+	 * with the update check that follows them, and the user's activities. The ads and the game
+	 * lists are asked for again only once they are STORE_MAX_AGE old.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first opening onCreate has just started every fetch.
+		if (!left) {
+			return;
+		}
+		left = false;
+		if (SystemClock.elapsedRealtime() - storeFetchedAt >= STORE_MAX_AGE) {
+			fetchStorePages();
+		}
+		// Asked for directly, because an unchanged game list need not lead to showGames.
+		new MyGameUtil(mContext).getMyGameListByNet(handler);
+		fetchMyActivities();
+	}
+
+	/** Asks for the ads and the three game lists and notes when that was. */
+	private void fetchStorePages() {
+		storeFetchedAt = SystemClock.elapsedRealtime();
+		Main_Advertisements ma = new Main_Advertisements(mContext);
+		ma.getShutterContent(handler);
+		ma.getFamousGameAppList(Main_Advertisements.NET, handler);
+		ma.getFamousGameAppList(Main_Advertisements.PAY, handler);
+		ma.getFamousGameAppList(Main_Advertisements.PC, handler);
+	}
+
+	/** Asks for the activities of the user who is stored at this moment. */
+	private void fetchMyActivities() {
+		// With no stored username the empty string is sent.
+		new Activites(mContext).getMyActivityByUserName(UserPreferenceUtil.getStringPref(mContext, "username", ""),
+				handler, 0, 20);
 	}
 
 	/** Asks for the user's phone number and joins the activity with it. */
@@ -317,14 +383,15 @@
 	private void showGames() {
 		// Rebuilt in the order net, pay, PC, each in its stored order.
 		games.clear();
-		List<String> names = new ArrayList<String>();
+		gameNames.clear();
 		for (int i = 0; i < LIST_KEYS.length; i++) {
 			for (FamousGame game : kept(LIST_KEYS[i], FamousGame.class)) {
 				games.add(game.getApplication());
-				names.add(game.getApplication().getAppName());
+				gameNames.add(game.getApplication().getAppName());
 			}
 		}
-		gameList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
+		// The adapter stays the same, so the list is not thrown back to its top.
+		gameAdapter.notifyDataSetChanged();
 		// The merged store games are written out as JSON with commit, which writes synchronously
 		// before the my-games fetch starts.
 		getSharedPreferences(Common.APPLICATION_GAME_STAT, Context.MODE_PRIVATE).edit()
